The replacement screen needs to offer the nearby beacons that could take over from the holder's current one, but the view model only keeps a map that is edited in place, so observers are not told when beacons come and go. That map can also contain the holder's own beacon, which makes no sense as a replacement. Please let the screen observe the IDs that can be chosen, in a stable sorted order, kept current as beacons are added and removed. Leave out the holder's own beacon and any beacon already assigned by a successful replacement. Existing members should behave as they do now.

The view model collects nearby holders through addNearByBeacon and removeNearByBeacon. Both change the map held by nearbyProfiles directly, with put and remove. LiveData notifies observers only when setValue or postValue is called on it, and neither method does that. A screen observing nearbyProfiles therefore hears nothing from these two methods and has to reread the map itself to find out what can be picked.

The content of the map is not quite the list of choices either. addNearByBeacon stores any holder under its beaconId, with no comparison against beaconHolder, so the beacon being replaced can appear among its own replacements. The same goes for a beacon that has just been assigned: the success handler only sets replacementBeacon, so that beacon stays in the map as if it were free. These rules belong next to the state, because the view model already knows the current ID and the ID that was sent.

The simplest alternative is to set nearbyProfiles.value to itself after each change. That would start notifying existing observers who hear nothing from these methods today, and they would still receive the unfiltered, mutable map. Filtering the map itself would change what its readers get. I prefer a separate read-only LiveData, selectableBeaconIDs, which carries a new sorted list each time, and to leave nearbyProfiles as it is. Sorting keeps rows from depending on the order in which beacons turn up.

For the exclusions I keep a set, unavailableBeaconIDs, that starts with beaconHolder.beaconId and gains sentBeaconID on success. Tracking a single current ID would be smaller, but it would make the old beacon selectable again after a replacement, and offering the beacon that the user has just replaced looks wrong. I use sentBeaconID rather than newBeaconID because it names the ID that was actually sent. This treats every value reaching the success handler as a completed replacement. Whether ReplacementBeacon can also describe a refusal still has to be checked. After an error the set does not change, so the beacon can be chosen again.

Take a holder whose beaconId is "B1", and add holders "B3", "B1" and "B2" in that order. Today the map ends up with all three keys and neither method publishes anything. With the new property, the published list goes from empty to ["B3"], is still ["B3"] after "B1", and becomes ["B2", "B3"] after "B2". If a replacement that sent "B2" then succeeds, the list becomes ["B3"], while the map still holds all three.

A scanner probably reports the same beacon many times, so I publish from addNearByBeacon only when put returns null, meaning the key is new. A repeated ID still replaces the stored holder, but the list of IDs cannot change from that. Likewise, removeNearByBeacon publishes only if something was actually removed. I leave nearbyProfilesIsEmpty alone: removeNearByBeacon refreshes it and addNearByBeacon does not. That is awkward, but correcting it would change what current readers of the flag see, which is not part of this request.

I publish with postValue, because setValue throws off the main thread and these two methods impose no such restriction today. If several posts arrive before the main thread runs, only the last one is delivered, which is fine because each list is complete. The map and the set are ordinary collections, so calls should still come from one thread. They probably do, but the scanning code should be checked. The constructor keeps its three parameters, so ReplacementBeaconViewModelFactory is unaffected.

Tests should pin down the "B1", "B2", "B3" sequence, including that the holder's own ID never appears. They should also check that adding a known ID again publishes nothing, that removing an unknown ID publishes nothing, and that a failed replacement leaves its beacon selectable. Because postValue needs the main looper, plain JVM tests that call addNearByBeacon will need an executor rule that runs LiveData work immediately.

@@ -3,9 +3,12 @@
  * then replaceBeacon asks the repository for a replacement off the main thread and publishes the
  * result to replacementBeacon, paired with the ID that was sent. A separate map of nearby holders,
  * keyed by beacon ID, is edited in place, and a plain flag records whether that map is empty.
+ * selectableBeaconIDs is derived from that map and tells observers which nearby beacons can be
+ * chosen as the replacement.
  */
 package org.valvolor.app.Activities.ReplacementBeaconActivity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,6 +33,14 @@
     var nearbyProfilesIsEmpty: Boolean = false
     val beaconID = MutableLiveData("")
 
+    // IDs that must not be offered as a replacement: the holder's own beacon, and every beacon
+    // that a successful replacement has assigned since.
+    private val unavailableBeaconIDs = mutableSetOf(beaconHolder.beaconId)
+    private val _selectableBeaconIDs = MutableLiveData<List<String>>(emptyList())
+
+    // Sorted IDs of the nearby beacons that can be chosen. Each update is a new list.
+    val selectableBeaconIDs: LiveData<List<String>> = _selectableBeaconIDs
+
     init {
         // nearbyProfiles starts empty, so the flag starts true.
         nearbyProfilesIsEmpty = nearbyProfiles?.value?.isEmpty() ?: false
@@ -53,6 +64,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     replacementBeacon.value = Pair(it, sentBeaconID)
+                    // The beacon is in use now, so it can no longer be chosen.
+                    unavailableBeaconIDs.add(sentBeaconID)
+                    publishSelectableBeaconIDs()
                 }, {
                     handleError(it)
                 })
@@ -67,12 +81,27 @@
 
     fun addNearByBeacon(holder: BeaconHolder) {
         // Keyed by beaconId, so a holder whose ID is already present replaces the earlier entry.
-        this.nearbyProfiles?.value?.put(holder.beaconId, holder);
+        val previous = this.nearbyProfiles?.value?.put(holder.beaconId, holder)
+        // An ID that was already present leaves the selectable IDs as they are.
+        if (previous == null) {
+            publishSelectableBeaconIDs()
+        }
     }
 
     fun removeNearByBeacon(holder: BeaconHolder) {
-        this.nearbyProfiles?.value?.remove(holder.beaconId);
+        val removed = this.nearbyProfiles?.value?.remove(holder.beaconId)
         nearbyProfilesIsEmpty = this.nearbyProfiles?.value?.isEmpty()!!
+        if (removed != null) {
+            publishSelectableBeaconIDs()
+        }
+    }
+
+    private fun publishSelectableBeaconIDs() {
+        val nearbyIDs = nearbyProfiles?.value?.keys.orEmpty()
+        // postValue, because nearby beacons may be added or removed off the main thread.
+        _selectableBeaconIDs.postValue(
+            nearbyIDs.filter { it !in unavailableBeaconIDs }.sorted()
+        )
     }
 
 }
